An AES-EAX key forgets its output prefix as soon as it is built. The builder works out the right bytes for the variant and ID, but the finished key has no way to report them, so anyone holding several keys must rebuild the marker-and-ID layout by hand to see which key a message belongs to.

A built key should be able to give its output prefix as bytes, and to say whether a given message begins with that prefix. A key without a prefix should accept any message. Which inputs build successfully, and the errors for the rest, must stay as they are.

Today the builder does the interesting work and then drops it. Each of the three known variants assembles its prefix bytes and hands them straight to KeyIdPrefix.copyFrom, whose result nobody uses. The method then returns new AesEaxKey(), which receives nothing. The prefix has been computed correctly, yet the key that comes back has been told neither the marker nor the ID.

This matters because the prefix is how a message is tied to a key. With the CRUNCHY variant and ID 258, the present lines build 00 00 00 01 02 and return a key that was never given those five bytes. With TINK and the same ID the bytes are 01 00 00 01 02, and they are lost the same way. A holder of both keys who wants to sort an incoming message has to know about the marker byte and the big-endian ID, and write that layout a second time outside the builder.

The simplest cure is to have the branches choose a local byte array, pass that array to copyFrom once after the branches, and store it on the key before returning it. The alternative the code suggests is to keep whatever copyFrom gives back. What that type offers for reading would still have to be checked, and the existing lines only ever use it as a bare call. The raw bytes are already in hand, so I keep those and leave the call in place with the same argument it gets now.

I set the field from build instead of adding a constructor that takes the prefix. Declaring such a constructor would take away the no-argument one that new AesEaxKey() relies on, and other code might conceivably use it too. The price is that the field cannot be final. It is private, though, and build is the only place that assigns it. It starts as an empty array, so a key constructed directly behaves like one with no prefix and does not fail on a null.

Two questions are worth answering on the key. One is what the prefix is. That answer has to be a copy, because an array is mutable and a caller that overwrote a byte would otherwise change what the key later matches. The other is whether some bytes begin with the prefix. I put that on the key as well, because it is the comparison each holder would write next, and it can run without making a copy.

For the match, length comes first: an input shorter than the prefix cannot match and must give false, not run off the end of the array. After that a plain byte comparison over the prefix length is enough. For the CRUNCHY key with ID 258, the input 00 00 00 01 02 7f gives true, the input 01 00 00 01 02 7f gives false at the first byte, and the four bytes 00 00 00 01 give false on length. For NO_PREFIX there is nothing to compare, so every input matches, even an empty one. A true answer there means only that the key is not ruled out, and the comment on the method should say so.

The failure path needs care. A variant other than the three known ones still goes to Diagnostics.throwWithValue followed by return null, before the local array is used, so copyFrom is still not reached in that case. The conditions that decide which branch runs stay the same. The opening comment ends by saying the prefix is worked out before a new key is returned, so it should now also say that the key keeps it.

Tests should pin the exact bytes for all three variants, with ID 258 for the two prefixed ones and a zero-length result for NO_PREFIX. They should cover the match on an exact prefix, a longer message, a wrong marker, a wrong ID byte and a short input. One more should alter the returned array and confirm that a second read and a match are unaffected.

@@ -3,7 +3,8 @@
  * material and an optional ID requirement. build checks, in this order, that parameters and
  * material are both set, that the material's length matches the declared key size, and that an ID
  * is given exactly when the variant is not NO_PREFIX. It then works out the output prefix for the
- * variant before returning a new key.
+ * variant and returns a new key that keeps it. The key can hand out a copy of that prefix and tell
+ * whether a message begins with it.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.security.GeneralSecurityException;
 
 public final class AesEaxKey extends KeyBase {
+
+    // Set once by Builder.build. Empty for NO_PREFIX, otherwise a marker byte and the key id.
+    private byte[] outputPrefix = new byte[0];
 
     public static final class Builder {
         public AesEaxParameters parameters;
@@ -38,12 +42,13 @@
                     // only case left, NO_PREFIX with an ID, falls through to the error below.
                     if (variant != noPrefix || this.idRequirement == null) {
                         // Output prefix: empty, or a marker byte followed by the key id
+                        final byte[] outputPrefix;
                         if (variant == noPrefix) {
-                            KeyIdPrefix.copyFrom(new byte[0]);
+                            outputPrefix = new byte[0];
                         } else if (variant == AesEaxParameters.Variant.CRUNCHY) {
                             // Five bytes: marker 0 and then the ID as a big-endian int, so ID 258
                             // gives 00 00 00 01 02.
-                            KeyIdPrefix.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt(this.idRequirement.intValue()).array());
+                            outputPrefix = ByteBuffer.allocate(5).put((byte) 0).putInt(this.idRequirement.intValue()).array();
                         } else {
                             // Any variant other than these three is rejected, and the variant is
                             // put in the message.
@@ -52,9 +57,12 @@
                                 return null;
                             }
                             // Same layout with marker 1, so ID 258 gives 01 00 00 01 02.
-                            KeyIdPrefix.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(this.idRequirement.intValue()).array());
+                            outputPrefix = ByteBuffer.allocate(5).put((byte) 1).putInt(this.idRequirement.intValue()).array();
                         }
-                        return new AesEaxKey();
+                        KeyIdPrefix.copyFrom(outputPrefix);
+                        final AesEaxKey key = new AesEaxKey();
+                        key.outputPrefix = outputPrefix;
+                        return key;
                     }
                     ExceptionThrower5.throwSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
                     return null;
@@ -65,4 +73,23 @@
         }
     }
 
+    // Returns a copy, so that callers cannot alter the prefix this key matches against.
+    public byte[] outputPrefixBytes() {
+        return this.outputPrefix.clone();
+    }
+
+    // Tells whether the message begins with this key's output prefix. An empty prefix matches every
+    // message, so for NO_PREFIX true only means that the key is not ruled out.
+    public boolean matchesOutputPrefix(final byte[] message) {
+        if (message.length < this.outputPrefix.length) {
+            return false;
+        }
+        for (int i = 0; i < this.outputPrefix.length; i++) {
+            if (message[i] != this.outputPrefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
